The work-order screen for a single user handles its two inputs, the user's name and id, with copied code. Launching repeats the same "skip it when empty" block for each value. Start-up reads each one through a nested presence check, into variables that begin as null and may be patched later. The rule for a missing value is therefore spread over several places and is easy to apply to one input but not the other. Please state each rule once and make start-up readable at a glance. The title, the id handed to the list, and the way the screen is launched must stay exactly as they are.

The screen takes two optional strings, and both ends of the hand-over treat them by copy. In `launch` there are two `TextUtils.isEmpty` blocks that differ only in the key and the value. In `init` there are two `hasExtra` blocks inside an `intent != null` check, again differing only in the key and the target variable. After those, a separate step turns a null `userName` into empty text. None of this is wrong in its results, but the reader has to compare near-identical blocks to be sure that they really are identical.

The cause is that the rules have no home of their own. One rule says that an empty value is not put at all; the other says what the screen uses when a value is absent. The first exists as a comment above two blocks, and the second is split between null initial values, the presence checks and the later reassignment. If someone changes how one input is treated, nothing leads them to the other copy.

On the reading side, much of the nesting does no work. `Intent.getStringExtra` already returns null for a key that is not there, and it does the same when the intent carries no extras. Asking `hasExtra` first only guards an assignment of null to a variable that is already null. The one check that matters is for a null intent, because calling a method on it would throw. I keep that check, since the present code allows for the case and I have no reason to narrow it.

So I want two small private static helpers. `putExtraIfNotEmpty` owns the writing rule, and `readExtra` owns the reading rule, with the value for an absent extra passed as an argument. That argument matters because the two inputs differ on purpose: the name falls back to empty text so that the title format never receives null, while the id stays null and reaches the fragment that way. With the fallback written at each call, the difference sits on two adjacent lines, and `userName` and `userGuid` are each assigned once.

I considered dropping the emptiness test in `launch` and normalising only when reading. That would be shorter, but an empty id would then arrive at `EPersonnelWorkOrderFragment.newInstance` as empty text instead of null, and the fragment may well treat those differently. I also considered `Bundle.getString` with a default, but it needs its own guard for a null bundle on top of the null intent, so it gains nothing over a plain `getStringExtra`. Folding the title and fragment steps into further methods would only scatter a short sequence, so those stay in `init`.

Two launches show that the results hold. With the name "Ann" and the id "", the present `launch` puts only `userName`; `init` then finds no id, keeps null, and titles the screen with "Ann". Under the new lines `putExtraIfNotEmpty` skips the empty id, `readExtra` returns "Ann" for the name and null for the id, and the title and fragment receive the same values. With a null name and the id "42", only the id is put today, the name starts as null and is then replaced by "". In the new form `readExtra` returns its fallback "" for the name directly, and "42" for the id.

There are a few edges to respect. If the intent is null, both values are absent today, giving "" and null, and `readExtra` gives the same pair because it tests the intent before touching it. An extra stored under one of these keys with a type other than string also ends as null from `getStringExtra`, so it falls back just as before. The order in which the two extras are read changes, with the name now first, but reading has no side effect that could make this matter.

Callers need no attention. `PersonnelUserSearchPresenter` calls `launch` with a context, a user name and a guid, and that signature stays, as do the keys. The helpers are private and static, so they add nothing for other classes to depend on. I leave the `AppMethodBeat` calls in `launch` and `init` where they are, with the same numbers, and give the helpers none, because the surrounding methods already cover them. The comment at the top should also say that an empty value is left out, since that is part of the contract between the two methods.

A test should pin down the contract at its two ends. For `launch`, it should check that a null or empty argument leaves its key out of the started intent and that a filled one is carried under its key. For `init`, it should cover an intent with both extras, with only one of them, and with none, checking that a missing name gives the title format empty text and that a missing id reaches the fragment as null. The case with only one extra is the most useful, since it would catch the two fallbacks being swapped.

@@ -1,7 +1,7 @@
 /*
- * Hosts the work-order list for one user. launch passes the user's name and id as extras. init
- * then titles the screen with the name and adds an EPersonnelWorkOrderFragment for that id into
- * the fl_content container.
+ * Hosts the work-order list for one user. launch passes the user's name and id as extras and
+ * leaves out either one when it is empty. init then titles the screen with the name and adds an
+ * EPersonnelWorkOrderFragment for that id into the fl_content container.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.activity;
 
@@ -28,15 +28,20 @@
             String userGuid) {
         AppMethodBeat.i(50733);
         Intent intent = new Intent(context, EPersonnelWorkOrderActivity.class);
-        // Empty values are not put at all, so init treats them the same as absent ones.
-        if (!TextUtils.isEmpty(userName)) {
-            intent.putExtra(EXTRA_USER_NAME, userName);
-        }
-        if (!TextUtils.isEmpty(userGuid)) {
-            intent.putExtra(EXTRA_USER_GUID, userGuid);
-        }
+        putExtraIfNotEmpty(intent, EXTRA_USER_NAME, userName);
+        putExtraIfNotEmpty(intent, EXTRA_USER_GUID, userGuid);
         context.startActivity(intent);
         AppMethodBeat.o(50733);
+    }
+
+    /**
+     * Puts one extra for init to read. Empty values are not put at all, so init treats them the
+     * same as absent ones.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -49,27 +54,25 @@
         AppMethodBeat.i(50732);
         super.init();
         ButterKnife.bind(this);
-        String userName = null;
-        String userGuid = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_USER_GUID)) {
-                userGuid = intent.getStringExtra(EXTRA_USER_GUID);
-            }
-            if (intent.hasExtra(EXTRA_USER_NAME)) {
-                userName = intent.getStringExtra(EXTRA_USER_NAME);
-            }
-        }
         // An absent name becomes empty text so the title format never receives null. The user id
         // stays null when absent and goes to the fragment unchanged.
-        if (userName == null) {
-            userName = "";
-        }
+        String userName = readExtra(intent, EXTRA_USER_NAME, "");
+        String userGuid = readExtra(intent, EXTRA_USER_GUID, null);
         setTitle(getString(R.string.title_user_work_order_format, userName));
         // The fragment's own tag is used as the transaction tag.
         EPersonnelWorkOrderFragment fragment = EPersonnelWorkOrderFragment.newInstance(this, userGuid, 2);
         FragmentTransactions.add(this, fragment, fragment.tag, R.id.fl_content);
         AppMethodBeat.o(50732);
+    }
+
+    /**
+     * Reads one extra put by launch. Returns absentValue when there is no intent or the extra is
+     * missing from it.
+     */
+    private static String readExtra(Intent intent, String key, String absentValue) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? absentValue : value;
     }
 
     @Override
